The article list asks for the next page as soon as its trailing load-more row is bound. A screen cannot choose to wait for the reader, and after a failed page a refresh immediately sends another request. Let a screen opt into loading only when the reader taps that row. While a page is loading, further taps must do nothing. In this mode the list should refresh whenever a load finishes, and subclasses should be able to change how the row looks while it waits or loads. Automatic loading stays the default, and custom footers keep their own click handling.

The trailing slot does two jobs at once in onBindViewHolder: it is a row on screen, and it is the trigger for the next page. When a FooterViewHolder is bound, the code checks loadMoreEnabled, loading and loadMoreListener, and if all three allow it, it sets loading and calls onLoadMoreRequested. Nothing in that condition lets a screen say that the reader should decide. There is a field named autoLoadMore, set to true, but the condition does not consult it, so it is the natural switch for this.

The cost shows most clearly when a page fails. Take loadMoreEnabled true, loading false and a listener set. Binding the row calls the listener once and leaves loading true. If the request fails and the screen calls setLoadMoreStatus(true, true), loading becomes false and the list refreshes. If the row is still on screen it is bound again, and the same condition passes, so a second request goes out with no action from the reader. As long as requests fail, this repeats.

The other argument value is no better. With setLoadMoreStatus(true, false), loading is cleared but nothing is refreshed, so the row sits there until something rebinds it. The reader sees a row that does nothing when touched. Between those two outcomes there is no way to offer a deliberate retry, and a tap on the row is the obvious gesture for it.

I make autoLoadMore a real option with a public setter, setAutoLoadMore, and leave its initial value at true. The screens in the program supply an OnLoadMoreListener, and that interface keeps its single method, so they compile and behave as before unless they turn the option off. Putting the option into setLoadMoreListener as an extra argument would mix two independent choices, and a screen may well want to change the mode without registering its listener again.

The three-part check moves into a private requestLoadMore, which returns whether a request was really sent. Both binding and tapping go through it, so the loading flag protects both paths equally. In automatic mode binding calls it at the same point as today, with the same condition and the same order: loading is set before the listener runs. I do not tie that call to the row type, because the present condition does not look at the type either.

The tap handler does need the type. FooterViewHolder wraps both the load-more row, code 128, and a custom footer, code 256. A custom footer is a view the screen built, and it may already carry a click listener. Replacing that listener would break the screen silently. So the handler is attached only when holder.getItemViewType() is 128, which is the row the adapter supplies itself.

I attach the handler only while automatic loading is off, so a screen that never uses the option keeps an untouched row that does not become clickable. The leftover case is a screen that turns automatic loading back on: the row's view can be reused with the old handler still attached. The handler therefore reads autoLoadMore at the moment of the tap and does nothing when it is true. The setter refreshes the list, so a row on screen is bound again under the new mode, and switching back to automatic requests a page right then if none is pending.

A row that waits for a tap should probably not look like one that is loading. I don't want to assume which child views the shared layout holds, so I add an empty protected hook, bindLoadMore, which receives the holder and a boolean saying whether the row awaits a tap. It follows the style of bindItem, which subclasses already may override. Without an override the row looks the same in both modes, so a screen that opts in will most likely want to supply a prompt there.

That hook makes setLoadMoreStatus matter. After a tap the row is told it is no longer waiting. If the load then ends with setLoadMoreStatus(true, false), loading is false again, but without a refresh the row would keep its loading look although a tap would work. With automatic loading off, I therefore refresh on every call, whatever scroll2loading says. That cannot start a request loop, because binding sends nothing in this mode. With automatic loading on, scroll2loading alone still decides. I refresh the whole list rather than one row because enable may be false, in which case the slot itself may disappear.

Run the failing example with automatic loading off. Binding the row sends no request and calls bindLoadMore with true. The first tap sends one request and calls it with false. A second tap finds loading true and does nothing. After setLoadMoreStatus(true, false) the list refreshes, the hook gets true again, and the next tap sends the second request. If the listener finishes synchronously inside the tap, the hook briefly gets false, and the refresh then puts the waiting state back.

Tests should pin the default first: binding the load-more row with a listener set calls it exactly once, and binding again before setLoadMoreStatus does not call it again. With automatic loading off, they should check zero calls on bind, one call for two taps, and one more after setLoadMoreStatus(true, false) and another tap. A custom footer with its own click listener must still receive its click. Turning automatic loading back on should make taps on a reused row inert.

Two things remain to be checked outside these lines. A subclass that overrides onBindViewHolder has to pass the trailing position on to the base method for taps to work; that is probably already so, since automatic loading depends on it too. And if the shared load-more layout has a clickable child, that child would take the touch before the row does. Finally, the comments that describe when the listener is called have to mention the tap, since binding is no longer the only trigger.

@@ -4,8 +4,9 @@
  * maps each position to a fixed code: 64 for the header, 128 for load-more, 256 for the footer,
  * and 11 to 14 for articles by show_type and short-video content. onCreateViewHolder turns each
  * code into a holder. onBindViewHolder calls the load-more listener when the trailing slot is
- * bound, and the loading flag blocks repeat calls until setLoadMoreStatus clears it. Subclasses
- * fill item rows by overriding onBindViewHolder or bindItem.
+ * bound, or, with setAutoLoadMore(false), a tap on the load-more row calls it. The loading flag
+ * blocks repeat calls until setLoadMoreStatus clears it. Subclasses fill item rows by overriding
+ * onBindViewHolder or bindItem, and may restyle the load-more row in bindLoadMore.
  */
 package com.ellelor.chronos.patient.adapter.find;
 
@@ -53,6 +54,10 @@
      * past the slot again does not send a second request.
      */
     private boolean loading = false;
+    /**
+     * When true, binding the trailing slot requests more; when false, only a tap on the load-more
+     * row does.
+     */
     private boolean autoLoadMore = true;
     private boolean resetPending = false;
 
@@ -222,12 +227,13 @@
                 // staggered grid.
                 params.setFullSpan(true);
             }
-            // Binding this slot means the list has scrolled to its end. A request is sent only
-            // when load-more is on, no request is already pending and a listener is set.
-            if (this.loadMoreEnabled && !this.loading && this.loadMoreListener != null) {
-                this.loading = true;
-
-                this.loadMoreListener.onLoadMoreRequested();
+            // Binding this slot means the list has scrolled to its end.
+            if (this.autoLoadMore) {
+                this.requestLoadMore();
+            }
+            // Only the adapter's own row takes taps; a custom footer (256) keeps its own clicks.
+            if (holder.getItemViewType() == 128) {
+                this.bindLoadMoreRow((FooterViewHolder) holder);
             }
         } else if (!(holder instanceof HeaderViewHolder)) {
             // 是不是有头
@@ -239,6 +245,40 @@
         }
 
     }
+
+    /**
+     * Sends a request only when load-more is on, no request is already pending and a listener is
+     * set. Returns whether the listener was called.
+     */
+    private boolean requestLoadMore() {
+        if (!this.loadMoreEnabled || this.loading || this.loadMoreListener == null) {
+            return false;
+        }
+        this.loading = true;
+        this.loadMoreListener.onLoadMoreRequested();
+        return true;
+    }
+
+    private void bindLoadMoreRow(final FooterViewHolder holder) {
+        if (!this.autoLoadMore) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be reused after auto loading is turned back on; ignore taps then.
+                    if (!autoLoadMore && requestLoadMore()) {
+                        bindLoadMore(holder, false);
+                    }
+                }
+            });
+        }
+        this.bindLoadMore(holder, !this.autoLoadMore && !this.loading);
+    }
+
+    /**
+     * Does nothing by default; called when the load-more row is bound and again after a tap starts
+     * a load. awaitingTap is true while the row waits for the reader to tap it.
+     */
+    protected void bindLoadMore(SparseViewHolder helper, boolean awaitingTap) {}
 
     public static class HeaderViewHolder extends SparseViewHolder {
         public HeaderViewHolder(View view) {
@@ -341,12 +381,12 @@
     /**
      * Called once a load finishes. It sets whether more can be loaded and clears loading, but it
      * refreshes the list only when scroll2loading is true; otherwise the change shows at the next
-     * refresh.
+     * refresh. With auto loading off it always refreshes, so the row can ask for a tap again.
      */
     public void setLoadMoreStatus(boolean enable, boolean scroll2loading) {
         this.loadMoreEnabled = enable;
         this.loading = false;
-        if (scroll2loading) {
+        if (scroll2loading || !this.autoLoadMore) {
             this.notifyDataSetChanged();
         }
 
@@ -369,6 +409,15 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * True, the default, requests more as soon as the trailing slot is bound. False waits for a
+     * tap on the load-more row, which also serves as a retry after a failed load.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        this.notifyDataSetChanged();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnimationType {
     }
@@ -384,7 +433,8 @@
 
     /**
      * Called from onBindViewHolder, on the thread that binds the list, when the trailing slot is
-     * bound while load-more is on and no request is pending.
+     * bound while load-more is on and no request is pending. With auto loading off, it is called
+     * from a tap on the load-more row instead, under the same conditions.
      */
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
